Asking for a chart's Y range on an axis location that no data set uses fails with a bare NullPointerException. It should instead fail with an error naming the requested axis and the axes the data sets do use, so a misconfigured chart can be diagnosed.

The range computation starts with two boxed slots, maxMin, both empty, and only data sets whose axis location equals yAxisIndex fill them. If none matches, both are still null when the loop ends. Nothing checks for that, so the subtraction maxMin[1]-maxMin[0] unboxes null and throws a NullPointerException. The trace points at arithmetic and says nothing about the real cause, which is a mismatch between the requested axis and the axes the data sets are bound to.

I want the check directly after the loop that collects the bounds, ahead of the combined chart pass, because that pass probably compares against the same maximum and would meet the null first. One slot is enough to test, since the first matching set seeds both. I considered falling back to some default range, but that would draw an axis for data that does not exist and hide the mistake. An IllegalArgumentException fits, as the axis passed in does not suit the chart passed with it. The message lists the location of every Y data set, and that text is only built on the failing path.

Take a chart with two data sets, both on a location other than the requested one. Today the slots are null and null, and the subtraction throws without explanation. Afterwards the exception names the requested axis and shows the other location twice in brackets. A chart with no Y data sets at all shows empty brackets, which tells the two cases apart. With one matching set of minimum 0 and maximum 100, the check passes and diff is 100 as before.

The exception type changes for this case, so it still has to be checked that nothing catches the NullPointerException. Decorators such as the line and bar ones pass a data set's own axis location, so they should normally find a match. The method's comment should state the new failure. A test should pin the exception type, both axis names in the message, the empty chart, and an unchanged range for a matching set.

@@ -73,6 +73,9 @@
     /**
      * Each set whose axis location equals yAxisIndex can widen the running minimum and maximum.
      * The first matching set seeds both slots while they are still null.
+     *
+     * @throws IllegalArgumentException if no Y data set of the chart is bound to yAxisIndex; the
+     *         message lists the axis locations that the data sets do use
      */
     public static Float[] caculateAxisYDataMaxAndMin(Chart chart, AxisDecorator.YAxisLocation yAxisIndex){
         Double[] maxMin = new Double[2];
@@ -91,6 +94,17 @@
                     maxMin[1] = set.getMaxY();
                 }
             }
+        }
+
+        // Without a matching set there is no range to compute, so report which axes are in use.
+        if ( maxMin[0] == null ) {
+            StringBuilder usedAxes = new StringBuilder();
+            for (AxisYDataSet set: (List<AxisYDataSet>) chart.getChartData().getYVals()) {
+                usedAxes.append(usedAxes.length() == 0 ? "" : ", ").append(set.getAxisYIndex());
+            }
+            throw new IllegalArgumentException("Cannot compute the Y range of axis " + yAxisIndex
+                    + ": no Y data set is bound to it, axes used by the data sets: ["
+                    + usedAxes + "]");
         }
 
         /**
@@ -120,6 +134,7 @@
 
 
         Float[] data = new Float[2];
+        // Both bounds are set by now: an axis without data sets has been rejected above.
         // 说明是只有一个值
         float diff = (float) (maxMin[1]-maxMin[0]);
         // When min equals max, diff is rebuilt from the value itself. For min = max = 10 it
